Each section row carries a web redirect flag and a separate redirect address, and every screen has to work out for itself when a section should open in a browser. A row whose flag is on but whose address is missing or blank can therefore send the user to an empty page. The response model should answer this question itself. It should say whether a row really redirects, give the usable address, and list the rows of a response that redirect, so every screen follows the same rule.

Today SectionList stores webRedirect as a boxed Integer and webRedirectUrl as a String. The comment on those fields says it outright: nothing in the class ties the two together, and screens decide how they relate. Both getters pass through PojoUtils, so getWebRedirect() probably yields 0 for a missing flag and getWebRedirectUrl() probably yields an empty string for a missing address. A screen that tests only the flag cannot tell a real redirect from a half-filled row. A screen that tests only the address ignores the flag the server sent. The rule that joins them lives nowhere in the model, so each caller has to repeat it and may get it wrong.

Elsewhere the program treats an Integer flag equal to 1 as "on". Callers compare getShowTaxRegimePopup() == 1 and getForm_12bb_flag() == 1. I follow that convention. A row redirects when webRedirect is 1 and webRedirectUrl holds something other than whitespace. I put this on SectionList as isWebRedirectEnabled(). It reads the raw fields rather than the PojoUtils getters, so its answer does not depend on what checkResult or checkResultAsInt substitute for null. It checks null explicitly before unboxing, so a missing flag cannot throw.

Next to it I add getWebRedirectTarget(). It returns the trimmed address when isWebRedirectEnabled() holds and null otherwise. It is not a plain field getter, and I say so in its comment, because the nearby note says inner getters route strings through checkResult. Returning null here is deliberate: a caller that gets null knows to show the in-app form, and it cannot mistake an empty string for an address. I leave getWebRedirect() and getWebRedirectUrl() exactly as they are, so any screen that reads them keeps today's values.

On the outer response I add getWebRedirectSections(). It returns a fresh list of the rows for which isWebRedirectEnabled() holds. It reads the sectionList field directly instead of calling getSectionList(). Otherwise asking "which rows redirect?" would allocate and store an empty list as a side effect and change what later getSectionList() calls share. The result is a new ArrayList that is not stored, so a caller that filters or clears it does not touch the response's own rows. Null entries in the section list are skipped.

Two comments must change with this. The field comment on webRedirect currently claims nothing in the class links the flag and the address, and that becomes false, so it now points to the new helper. The class header gets a sentence saying the response can answer which rows open in a browser, since that is now part of the class's job.

Two examples show the difference. Take a row with web_redirect 1 and web_redirect_url absent. Today a screen sees a flag of 1 and whatever checkResult gives for null, probably an empty string, and may try to open it. With the helpers, isWebRedirectEnabled() is false, getWebRedirectTarget() is null, and the row does not appear in getWebRedirectSections(). Now take a row with web_redirect 1 and web_redirect_url "  /declare/80c ". isWebRedirectEnabled() is true and getWebRedirectTarget() returns "/declare/80c" without the padding. A row with web_redirect 0 and a valid address stays non-redirecting, because the flag wins.

Neither class is given a serialVersionUID, so adding methods changes the computed one. As far as I can tell the response is only handed between screens of the same build, so nothing saved should depend on it, but that still has to be checked. The JSON keys and field names stay the same, so Gson parsing is unaffected.

A test should pin down the four flag and address combinations: 1 with a non-blank address, 1 with null, 1 with only spaces, and 0 with a real address. Only the first should be enabled, and the target should be trimmed. It should also check that getWebRedirectSections() on a response with a null section list returns an empty list and leaves getSectionList() to build its own, and that null rows in the list are skipped.

@@ -5,7 +5,8 @@
  * PojoUtils.checkResult or checkResultAsInt on each read, while status, announcements and the tax
  * regime come back raw and can be null. Each list getter swaps a null field for an empty ArrayList
  * that it stores, so repeated calls hand out one shared, mutable list. The nested SectionList and
- * Announcements hold one section row and the notice block.
+ * Announcements hold one section row and the notice block. A section row can also say whether it
+ * should open in a browser, and the response can list those rows.
  */
 package com.lanvitia.peopledesk.models.itdeclaration;
 
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Rows of the section list for which SectionList.isWebRedirectEnabled() holds, in their
+     * original order. Reads the field directly, so a null section list gives an empty result
+     * without being replaced; the returned list is new on every call and is not stored.
+     */
+    public List<SectionList> getWebRedirectSections() {
+        List<SectionList> result = new ArrayList<>();
+        if (sectionList != null) {
+            for (SectionList section : sectionList) {
+                if (section != null && section.isWebRedirectEnabled()) {
+                    result.add(section);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returned as is, so callers must handle null when the reply has no announcements key.
      */
     public Announcements getAnnouncements() {
@@ -309,7 +327,8 @@
         private Integer hraFlag;
         /**
          * web_redirect is read as an Integer flag and web_redirect_url as a separate string;
-         * nothing in this class ties the two together, so screens decide how they relate.
+         * isWebRedirectEnabled() combines them, so screens should ask it rather than checking
+         * either value alone.
          */
         @SerializedName("web_redirect")
         @Expose
@@ -381,6 +400,24 @@
             this.webRedirectUrl = webRedirectUrl;
         }
 
+        /**
+         * True when the server asks for this section to open in a browser: web_redirect is 1 and
+         * web_redirect_url holds a non-blank address. A flag of 1 without a usable address reads
+         * as false, so screens fall back to the in-app form.
+         */
+        public boolean isWebRedirectEnabled() {
+            return webRedirect != null && webRedirect == 1
+                    && webRedirectUrl != null && !webRedirectUrl.trim().isEmpty();
+        }
+
+        /**
+         * Not a plain field getter: returns the trimmed redirect address when
+         * isWebRedirectEnabled() holds, and null otherwise.
+         */
+        public String getWebRedirectTarget() {
+            return isWebRedirectEnabled() ? webRedirectUrl.trim() : null;
+        }
+
         public Integer getSectionDeclarationFlag() {
             return PojoUtils.checkResultAsInt(sectionDeclarationFlag);
         }
